The schedule screen always lists every match stored in the "sed" preference. There is no way to open it for a single team, so a follower of one side has to scroll past every other fixture to find their own. The fragment also has no use for its arguments today. I want a way to open the schedule for one team so that only that team's matches are listed. The name should match regardless of case and may be part of the name, such as "lahore". Opening the screen as it is opened now must still list everything, exactly as before.

Today onCreateView reads the "sed" string from the default shared preferences and splits it on ",," into match entries. For each entry it splits on "-" to get the date and time, then splits the remainder on ";" to get the teams text and the venue. It then adds one value to each of datetime, teamnames and venue. The adapter gets all three lists, so every entry in the preference becomes a row. The fragment reads two string arguments in onCreate into mParam1 and mParam2, but neither is used, so there is nothing a caller can pass to narrow the list.

The need is a per-team view. The teams text of an entry already names both sides, as in "Karachi Kings v Lahore Qalandars". So a filter on that text is enough: keep an entry when its teams text contains the wanted team name, compared without case. No change to the stored format is needed. That matters, because "sed" is probably filled from somewhere else and must keep its current shape.

The code suggests an obvious route: reuse mParam1 through newInstance, since it is read and then ignored. I don't want to do that. Any existing caller of newInstance that passes some value as param1 would suddenly get a filtered list. That would change behaviour that nobody asked to change. Instead I give the team its own argument key, ARG_TEAM, and its own static factory, forTeam. The factory builds the arguments Bundle the same way newInstance does. newInstance stays exactly as it is. The main activity creates the screen with the plain constructor, and a fragment built that way has no arguments. The filter then stays null and the full list is shown, as it is today. The screen test that checks the shown fragment is a SeduleFragment therefore keeps passing unchanged.

I normalise the team name once, in onCreate, and keep the result in a new field, teamFilter. A null or blank name becomes null, which means "list every match". Anything else is trimmed and lower-cased with Locale.ROOT. Using the root locale avoids the Turkish dotted-i problem, where a default-locale lower-casing of "I" would never match. The per-entry check lower-cases the teams text the same way and tests contains. Because the check uses contains, "lahore" matches the example entry, and so does the full "Lahore Qalandars". A name such as "Kings" would match any side whose name includes that word. For a free-text team filter that is acceptable and probably what a user expects.

Where the check sits in the loop matters for the existing error behaviour. The comment above the loop says that an entry missing either separator throws ArrayIndexOutOfBoundsException. I want that to stay true in both modes, so a bad entry is not silently hidden just because a filter happens to skip it. So the loop still splits on "-", splits splitm[1] on ";", and reads splitsn[1] into a local for the venue before the filter is consulted. Only then does it skip the entry or add it. In the old code, datetime.add(splitm[0]) ran before the ";" split. Moving it after the split changes nothing observable: splitm[0] always exists, and any exception is thrown at the same entry as before.

Take an example value: "7 March-Karachi Kings v Lahore Qalandars;Main Ground,,8 March-Quetta Gladiators v Peshawar Zalmi;Main Ground". Under the present lines, and under the new lines with no team, both entries are listed. datetime is "7 March", "8 March", teamnames holds both team texts, and venue holds "Main Ground" twice. With forTeam("lahore") the new lines keep only the first entry. The three lists each hold one value: "7 March", "Karachi Kings v Lahore Qalandars" and "Main Ground". With forTeam("  ") the name is blank, the filter is null, and both entries are listed.

Now take "7 March-Karachi Kings v Lahore Qalandars" with no ";". Today that throws at splitsn[1]. With the new lines it still throws at the same read, whether or not a team is set. The filter is never reached for that entry.

The three lists must still stay the same length, because the adapter reads them at the same position. The loop now either adds one value to each or skips all three, so that still holds. The comment next to the adapter set-up says the loop adds one entry per match. That is no longer true with a filter, so I reword it to say one entry per listed match. The header comment at the top of the file describes what the fragment shows, so I add a sentence there about the team filter. The lists are still cleared before the loop, so a view made again under a filter does not keep rows from an earlier pass.

I considered filtering inside the adapter. That would push the fragment's own concern into a class that only draws rows, and I would need to change its constructor, which other code may rely on. Filtering while the lists are built keeps the change inside this fragment and leaves the adapter untouched. I also considered a TextWatcher-style live search. That would need a new input view in the layout, which is a bigger step than the per-team screen asked for.

The only new import is java.util.Locale. ArrayList, Bundle and the preferences are already in use. The helpers stay private: normalizeTeam is static because it needs no instance state, and matchesTeam reads teamFilter. The public surface grows by one factory and nothing else. The existing names, newInstance, the argument keys and the no-argument constructor, keep their meaning, so fragment recreation by the framework also keeps working. On restore, the arguments Bundle is handed back, ARG_TEAM is read again in onCreate, and the same filter applies.

A test should pin down a few cases. First, a fragment built with the plain constructor lists every entry of a multi-entry "sed" value. Second, forTeam with a lower-case part of a name keeps only the entries whose teams text contains it, in their original order. Third, a blank or null team lists everything. Fourth, a filter that matches nothing gives an empty list rather than an error. Fifth, an entry missing ";" still throws even when the filter would have skipped it. Finally, the three lists passed to the adapter always have equal lengths.

@@ -2,7 +2,8 @@
  * Builds the match schedule from one preference string, "sed", without any network call.
  * onCreateView may first start AdLoading. It then splits the string into one entry per match,
  * fills three parallel lists (date and time, teams, venue) and hands them to SeduleMatchesAdapter,
- * which draws one row per entry.
+ * which draws one row per entry. When made with forTeam, only the entries whose teams text names
+ * that team are listed; made any other way, every entry is listed.
  */
 package psl.live.cricket.matches.schedule;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeduleFragment extends Fragment {
     private String mParam1;
@@ -28,6 +30,9 @@
     ArrayList<String> teamnames=new ArrayList<>();
     ArrayList<String>venue=new ArrayList<>();
     ArrayList<String>datetime=new ArrayList<>();
+    private static final String ARG_TEAM = "ARG_TEAM";
+    // Lower-case team name to keep, or null to list every match.
+    private String teamFilter;
     public SeduleFragment() {
     }
 
@@ -41,12 +46,26 @@
         return fragment;
     }
 
+    /**
+     * Makes a schedule that lists only the matches of one team. The name is looked for in the
+     * teams text of each entry without regard to case, so "lahore" keeps
+     * "Karachi Kings v Lahore Qalandars". A null or blank name lists every match.
+     */
+    public static SeduleFragment forTeam(String team) {
+        SeduleFragment fragment = new SeduleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM, team);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString("ARG_PARAM1");
             mParam2 = getArguments().getString("ARG_PARAM2");
+            teamFilter = normalizeTeam(getArguments().getString(ARG_TEAM));
         }
     }
 
@@ -81,14 +100,20 @@
     // For "7 March-Karachi Kings v Lahore Qalandars;Main Ground", splitm[0] is "7 March", and
     // splitm[1] splits at ";" into the teams text and "Main Ground".
     String[]splitm=matches[i].split("-");
+    String[]splitsn=splitm[1].split(";");
+    String place=splitsn[1];
+    // With a team chosen, entries of other teams are still parsed, so a malformed one throws as
+    // before, but they are not listed.
+    if (!matchesTeam(splitsn[0])){
+        continue;
+    }
     datetime.add(splitm[0]);
-    String[]splitsn=splitm[1].split(";");
     teamnames.add(splitsn[0]);
-    venue.add(splitsn[1]);
+    venue.add(place);
 }
 
         // The adapter reads the three lists at the same position, and this loop adds exactly one
-        // entry to each per match, so their lengths stay equal.
+        // entry to each per listed match, so their lengths stay equal.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -98,5 +123,19 @@
         return view;
     }
 
+    // Trims the team name and lowers its case; a null or blank name gives null, which lists all.
+    private static String normalizeTeam(String team) {
+        if (team == null) {
+            return null;
+        }
+        String trimmed = team.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // True when no team is chosen or the teams text of an entry contains the chosen team.
+    private boolean matchesTeam(String teams) {
+        return teamFilter == null || teams.toLowerCase(Locale.ROOT).contains(teamFilter);
+    }
+
 
 }
